After the user accepts a dog invitation, the dialog stays fully usable while the dog is being added. They can accept again, or back out of something that still goes through. Once accepting is under way, neither button nor the back key should respond until the dialog closes itself.

Once the checks in the accept handler pass, the code calls `showLoading()` and goes straight to `viewModel.getAddDogTask()`. Nothing there touches the buttons or the dialog itself, so their behaviour during the wait depends on whatever `showLoading()` happens to cover, and that is probably only a progress indicator. The attempt is past the point of no return, yet the controls still suggest it isn't.

Take a user who taps accept and taps it again before the task finishes. Today the second tap runs the handler again and calls `getAddDogTask()` a second time. Or take accept followed by cancel or back, with the task then yielding false. The dialog probably goes away at once, but the listener is already attached, and by its own comment false means the invitation is accepted: the user gets the dog they thought they had declined. With the controls locked, the second tap, the cancel tap and the back key all do nothing, and one accept leads to one attempt.

I lock just before `showLoading()`, after the early returns, so an invitation turned away by a check leaves the dialog as usable as before. Guarding with a boolean field would stop the second accept but leave cancel and back open, and the user would see no sign that the buttons are inactive. Disabling the views shows it. For back I set the dialog itself non-cancelable rather than the fragment, because the fragment's flag is kept in saved state and would outlive a recreation in which the buttons come back enabled.

No unlocking is needed: the completion listener runs on success and failure alike and ends in `dismissDialog()`, which a non-cancelable dialog should not block, since that setting only governs cancelling by the user. I extend the comment there, because anyone who later keeps the dialog open after a failure must also release the controls. A test should hold the add-dog task pending, check that both buttons are disabled and back is ignored, then complete it once with false and once with an error and see the dialog close each time.

@@ -97,6 +97,8 @@
                 return;
             }
 
+            // From here on the attempt runs to its end, so it can be neither repeated nor abandoned.
+            lockControls();
             showLoading();
             // A true result means the dog is already in the user's list, so only a message is
             // shown; false means the invitation is accepted.
@@ -117,7 +119,8 @@
                     showAcceptedMessage();
                 }
                 // This runs on success and on failure alike, so every accept attempt that passes
-                // the checks ends by closing the dialog.
+                // the checks ends by closing the dialog. The locked controls therefore never need
+                // to be unlocked.
                 dismissDialog();
             });
         });
@@ -125,5 +128,15 @@
         return binding.getRoot();
 
     }
+
+    /*
+     * Disables both buttons and the back key while the dog is being added. The flag is set on the
+     * dialog rather than on the fragment, so that it is not kept in the fragment's saved state.
+     */
+    private void lockControls() {
+        binding.acceptButton.setEnabled(false);
+        binding.cancelButton.setEnabled(false);
+        requireDialog().setCancelable(false);
+    }
     
 }
